The group-not-ready dialog misreports how it was closed. It is one shared object, and once either button has closed it, later showings that are interrupted by a pause no longer tell the callback or the PIN listener about a cancel. The opposite also happens: tapping the detectors or history link, which is a deliberate choice, is reported as a cancel when the dialog goes away.

Each showing should be judged on its own. A link that opens its screen should report nothing, like the positive button. A link that finds no screen to open should still count as a cancel.

The whole question of whether a closing dialog is a cancel rests on mHasBeenConsumed. In onPause, the callback gets WHICH_CANCEL only when that flag is false. Its own comment says that either button sets it to true before dismissing and that nothing in the class resets it. That would be harmless for a dialog built fresh each time, but newINSTANCE keeps and returns one shared instance. RGSystem fetches the dialog that way, sets the event name and shows it, so the same object, flag included, comes back for every group that is not ready.

The first fault follows directly. Suppose a callback is registered, the dialog is shown and the user presses the positive button: the flag becomes true. Later the dialog is shown again and the app goes to the background. Under the present lines onPause evaluates !true, skips the block, and the callback hears nothing, although nobody has answered this second showing. With the flag cleared at the start of each showing, the same pause evaluates !false and the callback receives WHICH_CANCEL once, as it does on a first showing.

The second fault is the mirror image. The link handlers set the title, create a DetectorsFragment or HistoryFragment and pass it to applyFragmentDialog, but never touch the flag. When the dialog then closes and pauses, the flag is still false on a first showing, so onPause sends WHICH_CANCEL for a user who has just chosen where to go. Setting the flag in the handler turns that into silence, which matches how the positive button is treated. The stale flag can even hide this fault: after a button has been used once, a link tap happens to report nothing, so the result depends on history.

For the reset I choose onCreate. The framework runs it again when a removed fragment instance is added back, so it marks the start of a showing, and it runs before any view exists that could be tapped. Clearing the flag in newINSTANCE would cover only callers who go through that method immediately before showing, and it could wipe the flag while an earlier dismissal is still waiting to run. Clearing it at the end of onPause would also work for the ordinary path, but it spreads the meaning of the flag over two ends of the lifecycle. Dropping the shared instance altogether is a larger change, since newINSTANCE and the public static field may be relied on elsewhere.

For the links, the flag belongs inside the branch that has found the matching drawer item, before the new fragment is created. There the screen is definitely about to open, and the flag is in place before applyFragmentDialog runs and before the dialog is dismissed, which probably happens right after the loop that break leaves. If no drawer item matches, the branch is never entered, the flag stays false, and the pause still reports a cancel. That seems right to me, because the user asked for a screen and got none, so nothing has been accomplished.

Fixing only one of the two would leave the flag unreliable. If the links set it without a reset, they would become one more way to silence every later showing. If the reset came alone, each link tap would consistently report a false cancel, including those that the stale value hides today. So both go together, and the comments that describe who sets the flag and when a pause is a cancel have to say the same thing.

One compatibility point: mHasBeenConsumed is protected, so a subclass could in principle set it before showing the dialog in order to suppress the cancel. That value would now be cleared in onCreate. I think such use is unlikely, but subclasses, if there are any, still have to be checked.

A test should register a counting callback on the shared instance. Showing, pressing the positive button, showing again and pausing should give exactly one WHICH_CANCEL, where today it gives none. Showing and tapping a link whose drawer item exists should give zero calls, where a first showing today gives one. A link whose drawer title is absent should still give one. I would run the link cases for both the detectors and the history text, since each has its own handler.

@@ -3,8 +3,9 @@
  * one to the history screen. onCreateView formats the title with eventName and splits one string
  * resource at its first blank line into the two link texts. In each text, the part between <ct>
  * and </ct> becomes a ClickableSpan that swaps the MainScreen's content fragment and then
- * dismisses. The close button, the positive button and onPause share the mHasBeenConsumed flag: a
- * button sets it before dismissing, and onPause reports a cancel only while it is still false.
+ * dismisses. The buttons, the links and onPause share the mHasBeenConsumed flag: onCreate clears
+ * it for each showing, a button or a link that opens its screen sets it before dismissing, and
+ * onPause reports a cancel only while it is still false.
  * newINSTANCE keeps and returns one shared instance.
  */
 package com.fendavel.irisco.dialogs;
@@ -74,13 +75,15 @@
 
     private Handler mHandlerClose;
     /**
-     * Set to true by either button before dismissing and not reset anywhere in this class; while
-     * true, onPause skips its cancel report.
+     * Tells whether the current showing has been answered. Set to true by either button, and by a
+     * link that opens its screen, before dismissing; while true, onPause skips its cancel report.
+     * Cleared in onCreate, because the shared instance is shown many times.
      */
     protected boolean mHasBeenConsumed;
     private Runnable mRunnableClose;
     /**
-     * Receives onPINCodeCancel from the close button and from a pause with no prior button press.
+     * Receives onPINCodeCancel from the close button and from a pause of a showing that neither a
+     * button nor a link has answered.
      */
     protected OnPINCodeEnterListener mOnPinCodeEnterListener;
 
@@ -111,6 +114,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The shared instance passes here again on every showing, so an answer given to an earlier
+        // showing must not silence the cancel report of this one.
+        mHasBeenConsumed = false;
     }
 
     @Override
@@ -223,6 +230,9 @@
                         navigationDrawerPositionIndex = j;
                         getActivity().setTitle(RiscoApplication.getCurrentInstance().getString(R.string.nav_drawer_items_2));
                         SharedState.setActionBarTitleStringResourceId(R.string.nav_drawer_items_2);
+                        // Following the link is an answer, so the pause caused by the dismiss
+                        // must not be reported as a cancel.
+                        dialogS.mHasBeenConsumed = true;
                         // update the main content by replacing fragments
                         DetectorsFragment detectorsFragment = new DetectorsFragment();
                         ((MainScreen) getActivity()).applyFragmentDialog(detectorsFragment, navigationDrawerPositionIndex);
@@ -284,6 +294,8 @@
                         navigationDrawerPositionIndex = j;
                         getActivity().setTitle(RiscoApplication.getCurrentInstance().getString(R.string.nav_drawer_items_4));
                         SharedState.setActionBarTitleStringResourceId(R.string.nav_drawer_items_4);
+                        // As for the detectors link: an opened screen is not a cancel.
+                        dialogS.mHasBeenConsumed = true;
                         HistoryFragment historyFragment = new HistoryFragment();
                         ((MainScreen) getActivity()).applyFragmentDialog(historyFragment, navigationDrawerPositionIndex);
                         break;
@@ -370,8 +382,8 @@
     public void onPause() {
         super.onPause();
 
-        // A pause without a prior button press counts as a cancel for both the callback and the
-        // PIN listener.
+        // A pause counts as a cancel for both the callback and the PIN listener, unless a button
+        // or a link that opened its screen has already answered this showing.
         if (!mHasBeenConsumed) {
             if (mDialogFragmentCallback != null) {
                 mDialogFragmentCallback.onClick(DialogSystemArmGroup.this, DialogSystemArmGroup.WHICH_CANCEL);
